Tapping a picked tag always rebinds every preset row, even when the tag was typed by hand and no preset changed. Opening the popup also compares each passed-in tag against all presets after a match. Both should do only the work needed.

When a row in rv_choice is tapped, the handler looks through listTab for a preset with the same title and clears its flag. It then removes the tag from listChoice and resets the data on both adapters. For a custom tag the loop finds no preset, so nothing in listTab changes. Yet adapterTab.setDataList(listTab) still runs and makes every preset row bind again. The same happens when the matching preset was not picked in the first place, because setSel(false) leaves it as it was. Removing a custom tag changes only listChoice, so it pays to refresh only the list that actually changed.

I record whether the loop really turned a flag off. Reading isSel() before clearing it gives that answer. adapterTab is then reset only in that case, and adapterChoice is still reset every time because a tag is always removed. I considered tracking individual row positions and notifying per item instead. That depends on how RecyclerAdapter keeps its data internally, and I would have to check that first. Skipping the whole setDataList call is safe with what the file already uses. The loop still stops at the first preset with the same title, so which flag gets cleared does not change.

In setData the inner loop keeps comparing against the rest of listTab after a match. The titles in tab are all distinct, so no later preset can match. Breaking there gives the same flags on both beans with fewer string comparisons. For example, a passed-in "植保" now stops at preset index 2 instead of checking all seven. The count labels are written exactly as before.

Here is how a tap on the choice row plays out. For picked tags ["吊运", "自定义"], tapping "自定义" removes it and refreshes adapterChoice only, where today both adapters refresh. Tapping "吊运" clears the preset flag, and both adapters refresh as they do now. A test should check that the preset row's style still resets after a preset tag is removed. It should also check that the labels show 已选标签(1) and 还可选4个标签 in both cases.

@@ -155,10 +155,13 @@
         // listChoice bean and on the listTab bean, so the preset row shows as taken.
         if (listChoice.size() > 0) {
             for (int i = 0; i < listChoice.size(); i++) {
+                String title = listChoice.get(i).getTitle();
                 for (int k = 0; k < listTab.size(); k++) {
-                    if (listChoice.get(i).getTitle().equals(listTab.get(k).getTitle())) {
+                    if (title.equals(listTab.get(k).getTitle())) {
                         listChoice.get(i).setSel(true);
                         listTab.get(k).setSel(true);
+                        // Preset titles are distinct, so no later preset can match this tag.
+                        break;
                     }
                 }
             }
@@ -189,8 +192,10 @@
             public void onItemClick(RecyclerAdapter.ViewHolder<SelectBean> holder, SelectBean msg) {
                 // Clears the matching preset's flag first, found by title, so that preset can be
                 // picked again; a custom tag matches no preset and just leaves the loop.
+                boolean tabChanged = false;
                 for (int i = 0; i < listTab.size(); i++) {
                     if (listTab.get(i).getTitle().equals(msg.getTitle())) {
+                        tabChanged = listTab.get(i).isSel();
                         listTab.get(i).setSel(false);
                         break;
                     }
@@ -199,7 +204,10 @@
                 // preset above was found by title.
                 listChoice.remove(holder.getAbsoluteAdapterPosition());
                 adapterChoice.setDataList(listChoice);
-                adapterTab.setDataList(listTab);
+                // The preset rows are rebound only when a preset flag was actually cleared.
+                if (tabChanged) {
+                    adapterTab.setDataList(listTab);
+                }
                 tv_choice.setText("已选标签(" + listChoice.size() + ")");
                 tv_optional.setText("还可选" + (5 - listChoice.size()) + "个标签");
             }
